Both `onAttach` overloads in the shop fragment's Hilt base class repeat the same attach tail: build the context wrapper, then run the generated injector once behind the `injected` flag. The copies can drift apart. A change to one of them, such as the guard or the injector cast, can easily miss the other, and then one attach path injects differently. `initializeContext` also asks the superclass for its context twice when once would do. The attach path should keep one shared definition of this "wrap, then inject once" behaviour. What happens on attach, and in what order, must stay exactly the same.

The class has two attach entry points. The `onAttach(Activity)` override calls super, checks that any stored wrapper belongs to the same activity, calls `initializeContext()`, and then runs a guarded block. If `injected` is false, it sets the flag and calls `inject()` on `generatedComponent()` cast to `NearShopTabFragment_GeneratedInjector`. The `onAttach(Context)` override calls super and then runs the same two steps word for word. Only the comment above the guard differs, and that comment just says it is the same guard as the other overload.

That repetition is the weak spot. The guard, the order of setting the flag and calling the injector, and the injector cast together are the one piece of logic that decides whether the fragment gets its members injected. Right now that logic lives in two places. If someone changes it in one overload, for example to use a different injector interface or to move the flag assignment, the other overload silently keeps the old behaviour. Only the activity-matching precondition actually belongs to one overload and not the other.

The two paths very probably run one inside the other. AndroidX's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. Because both methods here are final overrides, a normal attach probably enters `onAttach(Context)`, whose `super.onAttach(context)` call dispatches into this class's `onAttach(Activity)`. That inner call runs the whole tail first, and then the outer overload runs it again. So the guard is not there for show: it is what keeps the second pass from injecting twice. The two copies therefore have to stay identical for the fragment to behave correctly, which is a strong reason to have only one.

I want a single private method that both overloads call after their own specific work. It calls `initializeContext()`, returns early if `injected` is already true, and otherwise sets `injected` and then runs the generated injector. The Activity overload keeps its `Preconditions.checkState` call before the shared tail, because that check only makes sense when an `Activity` is in hand. The Context overload calls super and then the shared tail. The order inside the tail stays as it is today: wrapper first, then the flag, then `inject()`. Setting the flag before calling the injector means that if anything during injection leads back into attach, that call sees the flag already set.

Another option is to have `onAttach(Context)` stop doing the tail itself and rely on the super call reaching `onAttach(Activity)`. I do not want that. It would make injection depend on the framework's forwarding behaviour, which is skipped when there is no host activity. Today the Context overload injects on its own in that case, and that has to keep working. Putting the logic in `initializeContext` is also wrong. That method is public, `getContext()` calls it, and it must not trigger injection. A `getContext()` call would then be able to trigger injection.

The new method is private and takes no arguments, so callers of the class gain no new surface. `NearShopTabFragment` extends this base class. It cannot override the final `onAttach` methods, so it only sees the same sequence of effects as before. `initializeContext`, `generatedComponent`, the public fields and their names stay as they are, because subclasses or other code may read them.

`initializeContext` has a smaller, related awkwardness. Inside its `contextWrapper == null` branch it stores `super.getContext()` in a local, passes that local to `createContextWrapper`, and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, so both return the same object. Using the local for both calls removes the redundant call and makes it obvious that the wrapper and the fallback flag come from the same context. The result is the same object, so behaviour does not change.

I am leaving `onGetLayoutInflater` alone, even though it repeats the cast to `ViewComponentManager.FragmentContextWrapper`. It calls the `createContextWrapper` overload that takes a `LayoutInflater`, while `initializeContext` calls the one that takes a `Context`. A shared helper would need two overloads anyway and would save almost nothing. The injection tail is the duplication that can actually cause harm.

Here is a typical attach. Under the present lines, `onAttach(Context)` runs, its super call reaches `onAttach(Activity)`, and the precondition passes because `contextWrapper` is null. `initializeContext()` builds the wrapper, `injected` goes from false to true, and `inject()` runs once. Control returns to the outer overload. `initializeContext()` sees a non-null wrapper and does nothing, and the guard sees `injected` true and skips. The result is one wrapper and one injection. Under the new lines, the inner overload runs the precondition and then the shared tail, which builds the wrapper and injects. The outer overload then calls the shared tail again, which finds the wrapper present and returns early on the flag. The calls happen in the same order with the same effects.

Now take a fragment attached again to a different activity. The stored `contextWrapper` is non-null and `findActivity(wrapper)` returns the first activity. `checkState` throws `IllegalStateException` with the same message it has today, before the shared tail is reached, exactly as the current code throws before `initializeContext()`. If the second attach uses the same activity, the check passes, the shared tail finds both the wrapper and the flag already set, and nothing else happens. That also matches today.

There are a few edge cases. If `super.getContext()` is null when `initializeContext` runs, the local is null and both calls receive null, just as the two separate super calls would have. The `injected` flag is still not volatile or locked. That is unchanged and fine, because attach runs on the main thread, and only `generatedComponent` uses the double-checked lock. The comment above the guard in the Activity overload talks about both overloads reaching "this point". Once the block moves, that wording no longer fits, so it becomes documentation on the shared method instead. The comment in the Context overload that refers back to the Activity overload's guard goes away because its subject moves.

A test should attach a fragment through the normal host path and check that the generated injector's `inject()` is called exactly once. It should also call `onAttach(Context)` on a fragment hosted without an activity and check that injection still happens once. A third test should attach twice with two different activities and expect the same `IllegalStateException` message. Finally, a test could check that `disableContextFallback` gets the value that `isFragmentGetContextFixDisabled` returns for the attaching context.

@@ -48,13 +48,21 @@
         // A repeat attach to a different activity than the stored wrapper belongs to throws
         // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then runs the
+     * generated injector the first time only. Both overloads reach this point during one attach, so
+     * the injected flag keeps inject() to one call. The flag is set before inject() runs.
+     */
+    private void completeAttach() {
         initializeContext();
-        // The injected flag keeps inject() to one call, though both onAttach overloads reach this
-        // point.
-        if (!this.injected) {
-            this.injected = true;
-            ((NearShopTabFragment_GeneratedInjector) generatedComponent()).inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((NearShopTabFragment_GeneratedInjector) generatedComponent()).inject();
     }
 
     @Override
@@ -93,21 +101,17 @@
         // The wrapper is built once, and later calls keep it. onAttach(Activity) checks against this
         // first wrapper.
         if (this.contextWrapper == null) {
+            // The wrapper and the fallback flag are both derived from the same host context.
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Same one-time injection guard as the Activity overload.
-        if (!this.injected) {
-            this.injected = true;
-            ((NearShopTabFragment_GeneratedInjector) generatedComponent()).inject();
-        }
+        completeAttach();
     }
 
     @Override
